Two party-notice tests can pass or fail for the wrong reason. The applicant-list test never confirms that Han Meimei is actually listed. The withdrawn-application test opens the list and clicks row 0 while the withdrawal may still be in flight. Both should check what they click.

In `applicantsAreAcceptedAndRefused` the test picks Han Meimei's row with `"Han Meimei".equals(shownName(list, 0)) ? 0 : 1` and only asserts that the other row shows "Lin Tao". The ternary falls back to index 1 without checking anything there. Take rows showing "Lin Tao" at 0 and "Lin Tao" at 1, or "Lin Tao" and an empty name. Then `first` is 1, the "Lin Tao" check at 0 passes, and the test goes on to accept whatever row 1 is. The only thing that catches the mistake is a later membership assertion, which fails with a message that says nothing about the names. I assert `shownName(list, first)` equals "Han Meimei", so both names are checked before any click.

In `withdrawnApplicationIsNotAccepted` the peer's DELETE goes straight to the backend, and the screen is built right after it. The withdrawal probably triggers a notice on my chat socket, and its handler runs in the background. Whether that handler has touched the stored applications when `ActivityUserApplyListActivity` reads them is left to chance. The test then calls `getView(0, ...)` with no check that a row exists. An empty list gives an index error instead of a clear failure. The test also clicks `dialog_tordeza_one_btn` without checking that it is the accept button, so a changed dialog would still send some request.

For that test I call `awaitBackgroundIdle()` after the DELETE, as the test already does after the apply. I assert the adapter holds exactly 1 row before clicking, and I check that the button reads "同意" before pressing it. The first test already uses that same check. I keep the existing final assertions: the toast text, count 1 after the refusal, and no membership. The count-1 check before the click agrees with the test's own claim that the list keeps the row, because only the server knows the application is gone.

I considered sorting rows by name in the first test instead of the ternary. But the screen's order is not what the test is about, and asserting both names covers the same gap with less code. With the change, rows "Han Meimei", "Lin Tao" give `first` 0 and both asserts pass. Rows "Lin Tao", "Lin Tao" now fail at once on the Han Meimei assertion.

@@ -90,7 +90,9 @@
         ActivityUserApplyListActivity screen = Robolectric.buildActivity(ActivityUserApplyListActivity.class, intent).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.user_apply_party_listview);
         assertEquals(2, list.getAdapter().getCount());
+        // The server gives no order between the two: find Han Meimei's row and check both names.
         int first = "Han Meimei".equals(shownName(list, 0)) ? 0 : 1;
+        assertEquals("Han Meimei", shownName(list, first));
         assertEquals("Lin Tao", shownName(list, 1 - first));
 
         list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
@@ -194,14 +196,20 @@
         await(() -> applications(id).size() == 1 ? Boolean.TRUE : null);
         awaitBackgroundIdle();
         peer.call("DELETE", "/activity/members", "uid", String.valueOf(peer.user.uid), "activityId", String.valueOf(id));
+        // Let whatever the withdrawal brings be handled before the screen reads the stored applications.
+        awaitBackgroundIdle();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUserApplyListActivity.class);
         intent.putExtra(ActivityUserApplyListActivity.PARTY_ID, id);
         ActivityUserApplyListActivity screen = Robolectric.buildActivity(ActivityUserApplyListActivity.class, intent).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.user_apply_party_listview);
+        // The row is still here: only the server knows the application is gone.
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tordeza_one_btn).performClick();
+        TextView accept = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tordeza_one_btn);
+        assertEquals("同意", accept.getText().toString());
+        accept.performClick();
         String refused = screen.getString(TordezaCode.valueOf(404).getStrResId());
         await(() -> refused.equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
         assertEquals(1, list.getAdapter().getCount());
